If the user leaves the share screen while a share is still running, the share carries on as if they were there: a successful reply opens the result screen on top of whatever they are doing now, and a failure still posts its message to a screen that is closing. Leaving should count as abandoning the share. If nothing has been sent yet, no request should go out. If it has, the reply should open no screen and show no message. The loading dialog should still be dismissed and the sharing flag cleared. Shares where the user stays must behave as today.

The run does its work on a separate thread: ShareItemClickListener starts a new Thread around it for each tapped position. The network call sits in the middle of that, inside the line that stores the reply through setShareResult, so any amount of time can pass between the tap and the moment the status is read. The user is free to close the screen during that time, and nothing in the present code notices.

As soon as the reply is stored, the code looks only at status.success. On success it builds an Intent for BaseActivity, calls startActivity, dismisses the loading dialog and calls finish. On failure it dismisses the dialog, clears the sharing flag and posts a ShareFailRunnable; the catch block does much the same with a ShareErrorRunnable. Both of those runnables call showMessage with the activity itself, which makes little sense once that activity is on its way out. The cause in every case is the same: the outcome is acted on without asking whether the screen it belongs to is still wanted.

The platform already has the answer, since Activity.isFinishing() becomes true once finish has been called, which is also what the default back handling normally leads to. I prefer that to a cancel method on the runnable. The click listener creates the runnable inline and hands it straight to a Thread, so it keeps no reference on which to call such a method, and the feature would do nothing until another class changed. Asking the activity works for the existing caller as it is, with the two-argument constructor untouched.

There are two useful moments to ask in the normal flow. The first is right before the request: if the screen has gone by then, nothing has reached the server and the share can be dropped completely. The second is right after the reply is stored and before the status is read. At that point the server may well have accepted the share and I cannot take it back, so only the local follow-up is dropped. The third place is the catch block, because leaving during a slow connection can just as well end in an exception as in a reply.

Dropping the follow-up must not mean dropping the cleanup. Today the failure branch and the catch block each dismiss the dialog and then set the flag to false, and an abandoned share needs exactly that pair. With two more exits needing it, I put the pair into one small private method and let all four exits use it, keeping the order of dismiss first and flag second. The success branch stays separate, because it dismisses the dialog but leaves the flag set and finishes the activity.

Take a user who taps an item, and then closes the screen while the request is under way, with a reply whose status.success is true. Under the present lines the Intent is built and startActivity brings BaseActivity up over whatever they moved on to. Under the new lines isFinishing() is true after the reply, so the dialog is dismissed, the flag goes back to false and the run returns before any Intent exists. If the request instead throws an exception with the message "timeout", today a ShareErrorRunnable is posted that shows "timeout"; afterwards the same cleanup runs, the stack trace is still printed, and nothing is posted.

For someone who stays, isFinishing() is false at every check. A success still starts BaseActivity and finishes, a refusal still posts ShareFailRunnable, and an exception still posts ShareErrorRunnable. The finish call made by the success branch itself cannot confuse the checks, because it comes last, after both of them have passed.

Some limits remain. The check and startActivity are not one atomic step, so a user who leaves in the instant between them can still see the result screen; the window shrinks from the whole network call to a few statements. An activity destroyed for recreation, for instance on rotation, is not finishing, so that case keeps its present behaviour. I think that is right, since the user has not walked away from the share. A failure after leaving also goes unmentioned to the user, which is the deliberate price of not posting to a closing screen.

A test should pin down the four endings with the activity finishing: before the request no request is made; after a successful reply, a refused reply or an exception, no activity is started and nothing is posted. In each of them the dialog is dismissed and the flag ends up false. The same three outcomes with an activity that is not finishing should be checked alongside, so that the ordinary share is shown to be unaffected.

@@ -6,6 +6,10 @@
  * common parameters, and the reply is stored as the activity's share result. A successful status
  * opens BaseActivity and finishes; an unsuccessful status or an exception dismisses the dialog and
  * posts a message runnable to the handler.
+ *
+ * A share whose activity is already finishing counts as abandoned. Before the request it is not
+ * sent at all; after it, the outcome is dropped, so no activity is opened and no message is
+ * posted. The dialog is dismissed and the flag cleared in either case.
  */
 package unnamed;
 
@@ -28,6 +32,23 @@
         this.position = position;
     }
 
+    /*
+     * True once the share screen is closing, for example because the user went back while the
+     * request was still running.
+     */
+    private boolean isScreenLeft() {
+        return listener.activity.isFinishing();
+    }
+
+    /*
+     * Ends a share that does not lead to the result screen.
+     */
+    private void endShare() {
+        ShareActivity.getLoadingDialog(listener.activity).dismiss();
+        // Clearing the flag lets a later tap start a new share.
+        ShareActivity.setSharing(listener.activity, false);
+    }
+
     public final void run() {
         try{
             if(!ShareActivity.isSharing(listener.activity)) {
@@ -47,7 +68,17 @@
                                 .append("&sharetype=").append(shareType).append("&imgurl=").append(URLEncoder.encode(imageUrl))
                                 .append("&description=").append(URLEncoder.encode(description)).append(ServerConfig.getCommonParams(context))
                                 .toString()).toString();
+                if(isScreenLeft()) {
+                    // Nothing has been sent yet, so the share is not made at all.
+                    endShare();
+                    return;
+                }
                 ShareActivity.setShareResult(activity, new ActionData(HttpClient.request(context, url, 0, true, false)));
+                if(isScreenLeft()) {
+                    // The request is out, but nobody is waiting for its outcome any more.
+                    endShare();
+                    return;
+                }
                 if(ShareActivity.getShareResult(listener.activity).status.success) {
                     Intent intent = new Intent(listener.activity.getBaseContext(), BaseActivity.class);
                     ActionItem actionItem = new ActionItem();
@@ -61,19 +92,18 @@
                     ShareActivity.getLoadingDialog(listener.activity).dismiss();
                     listener.activity.finish();
                 } else {
-                    ShareActivity.getLoadingDialog(listener.activity).dismiss();
-                    // Clearing the flag lets a later tap start a new share.
-                    ShareActivity.setSharing(listener.activity, false);
+                    endShare();
                     ShareActivity.getHandler(listener.activity).post(new
                         ShareFailRunnable(this));
                 }
             }
         }catch(Exception exception) {
-            ShareActivity.getLoadingDialog(listener.activity).dismiss();
-            // Cleared here as well, so a share can be tried again after an exception.
-            ShareActivity.setSharing(listener.activity, false);
-            ShareActivity.getHandler(listener.activity).post(new
-                ShareErrorRunnable(this, exception));
+            // Ended here as well, so a share can be tried again after an exception.
+            endShare();
+            if(!isScreenLeft()) {
+                ShareActivity.getHandler(listener.activity).post(new
+                    ShareErrorRunnable(this, exception));
+            }
             exception.printStackTrace();
         }
     }
